The dropped-packet rate series keeps both the samples and a limit value, but nothing relates the two. A monitor that wants to know whether the limit was exceeded, how often, when it last happened, or how high the rate peaked has to take the raw lists and walk them itself. It would do that outside the object's lock while a parse may be refilling them. The series should answer these questions directly and consistently. It should report the breach count, the newest breach time, the longest unbroken breach, and the peak and mean rate over the samples it currently holds.

The class is a container for one time series. The X list of the pair holds sample times and the Y list holds rates, both appended in step. A single `limit` sits beside them, set through `setLimitValues` by the sub handler during parsing and copied from the source in `addValues`. The public accessors hand out either the whole pair or one of its lists, typed loosely as a raw `List` in `getFlowRates` and `getUTCTimes`. The limit is only ever stored and returned. No method compares a sample against it, so the one piece of meaning that joins the two values lives entirely in callers.

That is awkward in two ways. The monitor holds several of these series, for dropped packets, out-of-order packets, errored packets and total flow. Each of them would need the same loop over rates and limit written again. Those loops would also run on lists obtained through a synchronized getter but then walked without the lock. `readValues` is synchronized and clears the pair before the handler appends into it, and `trimResults` swaps the pair for new copies. So an outside loop can see a half-filled series or an orphaned one. Queries answered inside the object, under the same monitor as `readValues`, `addValues` and `trimResults`, do not have that problem.

I want five answers. The first is how many samples are above the limit. The second is the time of the newest such sample, which is what a status display would show as "last exceeded". The third is the longest run of consecutive samples above the limit, which tells a short spike from a sustained problem. The last two are the maximum rate and the mean rate. They are not about the limit, but they come from the same pass over the same data, and a monitor that shows a breach usually wants to show how bad it was.

I considered returning a small result object carrying all five numbers from one pass. The class's own style argues against it. It exposes one getter per value, `getLimitValues` for instance, and every getter is synchronized on the instance. Separate synchronized methods fit that pattern, and each stays trivially short. The cost of walking the series several times is irrelevant, because `trimResults` is used to bound the series to a maximum number of results.

For indexing I mirror `getUTCTime` with a private `getFlowRate(int)` that reads the Y list with the same bounds check. An index past the end yields 0 and trips the assertion when assertions are enabled. All the new loops run from 0 up to `getNumberOfPoints()`, which is the X list size, so in practice the check never fails while the two lists stay aligned. Keeping the guard matches the existing helper and documents the assumption that both lists share a length. A small private `isOverLimit(int)` then holds the one comparison, so the count, the last breach and the longest run cannot drift apart in how they define a breach.

The comparison is strict: a rate equal to the limit is not a breach. The name "limit" suggests the highest permitted value, so reaching it is still within bounds. I state this in the comment on the `limit` field and on the counting method, because a caller cannot guess it.

For an empty series, the count and longest run return 0 naturally, since the loops do not run. `getLastTimeOverLimit` needs a value that cannot be a real time. I return -1, because sample times are UTC values and will not be negative. `getMaximumRate` and `getAverageRate` return 0 for an empty series. For the maximum, the first sample seeds the running value (`c == 0 || rate > maximum`) rather than relying on 0 as a floor, so the result is correct even if a rate were ever negative. The average sums into a `long` and divides as `double`, so an integer division does not truncate the mean.

A worked example shows the difference. Take times 1000, 2000, 3000, 4000, 5000 with rates 5, 12, 15, 3, 20 and a limit of 10. Today the object can only give back those two lists and the 10, and every conclusion is left to the caller. With the new methods the breaches are 12, 15 and 20, so the count is 3. Scanning backwards, the first breach met is at index 4, so the last breach time is 5000. The runs above the limit are indexes 1 to 2 and index 4 alone, so the longest run is 2. The maximum is 20 and the mean is 55 divided by 5, which is 11.0.

A second case covers the boundary. Take rates 10, 10, 9 with a limit of 10. The count is 0, the last breach time is -1 and the longest run is 0, while the maximum is still 10 and the mean is about 9.67. A test should pin both examples, especially the equality case, plus the empty series.

The limit has a quirk worth stating. Before anything is read or merged, `limit` is the field default of 0, so every positive sample of a series filled by hand would count as a breach. In the normal flow the handler sets it during `readValues`, and `addValues` copies it from the source before deciding whether to merge. The accumulated series therefore reports against the most recently read limit, even when no new samples were appended. That is probably what a monitor wants: the current threshold applied to the retained history. A test should check that merging a source with a different limit changes the count over the existing samples.

The queries see exactly what the object holds at that moment. After `trimResults`, they cover only the newest retained samples. After `clear`, they fall back to the empty results. I do not change `trimResults`, `addValues` or `readValues`. Their behaviour, return values and the live-pair contract of `getValues` stay as they are, and every existing caller keeps compiling and getting the same results.

The new methods are synchronized like the other public accessors. So a call from a display thread waits for an in-progress `readValues` on the same instance and never sees a series that has just been cleared but not yet refilled. They call `getNumberOfPoints`, `getUTCTime` and the new private helpers, all of which are plain reads with no side effects, so holding the lock across them is safe. The sub handler appends through the pair while `readValues` holds the lock on the same thread, and that is unaffected.

I keep `toString` as it is. Folding the summary into its text would change an output someone may already rely on, and the summary is available through the new getters anyway. No new imports are needed. Everything uses `Long` unboxing and primitive arithmetic that the file already relies on in `addValues`.

Finally, the class header comment currently describes only reading, merging and trimming. I extend it with one sentence on the summary queries and their relation to the limit, so that it stays accurate about what the class offers.

@@ -5,7 +5,9 @@
  * parameter, and parses; that handler writes samples straight into the shared pair and sets the
  * limit through setLimitValues. addValues merges a newly read instance into one that accumulates
  * over time, and trimResults keeps only the newest samples. The public accessors, except toString,
- * synchronize on the instance.
+ * synchronize on the instance. Summary queries compare the held samples with the limit, reporting
+ * how many are above it, the newest such sample's time and the longest unbroken run above it, and
+ * also give the highest and mean rate held.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
@@ -34,6 +36,9 @@
 	 */
 	private PairOfArrays<Long> values;
 
+	/**
+	 * A sample counts as over the limit only when its rate is strictly greater than this value.
+	 */
 	private long limit;
 
 	private MtsRtpDroppedPacketRateValuesHandler rtpDroppedPacketRateValuesHandler;
@@ -106,6 +111,22 @@
 		assert(false);
 		
 		return new Long(0L);
+	}
+	
+	private Long getFlowRate(int index)
+	{
+		// Mirrors getUTCTime: an index past the end yields 0 and trips the assertion.
+		if (index < values.getYValues().size())
+			return values.getYValues().get(index);
+		
+		assert(false);
+		
+		return new Long(0L);
+	}
+	
+	private boolean isOverLimit(int index)
+	{
+		return getFlowRate(index) > limit;
 	}
 	
 	// Appends only the samples of the source that are newer than the last one held.
@@ -153,6 +174,36 @@
 		values.clear();
 	}
 	
+	/**
+	 * Counts the samples whose rate is strictly above the limit; a rate equal to the limit is not
+	 * counted.
+	 */
+	public synchronized int getNumberOfPointsOverLimit()
+	{
+		int count = 0;
+		
+		for (int c = 0 ; c < getNumberOfPoints() ; c++)
+		{
+			if (isOverLimit(c)) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the time of the newest sample whose rate is above the limit, or -1 when no sample is
+	 * above it.
+	 */
+	public synchronized long getLastTimeOverLimit()
+	{
+		for (int c = getNumberOfPoints() - 1 ; c >= 0 ; c--)
+		{
+			if (isOverLimit(c)) return getUTCTime(c);
+		}
+		
+		return -1L;
+	}
+	
 	public synchronized boolean readValues(Reader reader)
 	{
 		try
@@ -191,6 +242,42 @@
 		return values.getXValues().size();
 	}
 	
+	/**
+	 * Returns the highest rate held, or 0 when there are no samples.
+	 */
+	public synchronized long getMaximumRate()
+	{
+		long maximum = 0L;
+		
+		for (int c = 0 ; c < getNumberOfPoints() ; c++)
+		{
+			long rate = getFlowRate(c);
+			
+			if (c == 0 || rate > maximum) maximum = rate;
+		}
+		
+		return maximum;
+	}
+	
+	/**
+	 * Returns the mean of the rates held, or 0 when there are no samples.
+	 */
+	public synchronized double getAverageRate()
+	{
+		int noOfPoints = getNumberOfPoints();
+		
+		if (noOfPoints < 1) return 0.0;
+		
+		long total = 0L;
+		
+		for (int c = 0 ; c < noOfPoints ; c++)
+		{
+			total += getFlowRate(c);
+		}
+		
+		return (double) total / noOfPoints;
+	}
+	
 	private int getNumberOfPoints()
 	{
 		return size();
@@ -228,4 +315,30 @@
 			values = new PairOfArrays<Long>(Collections.synchronizedList(new ArrayList<Long>(values.getXValues().subList(noToDrop, values.getXValues().size()))), Collections.synchronizedList(new ArrayList<Long>(values.getYValues().subList(noToDrop, values.getYValues().size()))));
 		}
 	}
+	
+	/**
+	 * Returns the largest number of consecutive samples above the limit; with rates 5, 12, 15, 3
+	 * and 20 against a limit of 10 the runs are 2 and 1, so 2 is returned.
+	 */
+	public synchronized int getLongestRunOverLimit()
+	{
+		int longest = 0;
+		int current = 0;
+		
+		for (int c = 0 ; c < getNumberOfPoints() ; c++)
+		{
+			if (isOverLimit(c))
+			{
+				current++;
+				
+				if (current > longest) longest = current;
+			}
+			else
+			{
+				current = 0;
+			}
+		}
+		
+		return longest;
+	}
 }
